Trip details can only be read field by field today. To decide what a given user may do with a trip request, the screens need to know whether that user is the applicant, one of the approvers or a carbon-copy recipient. Each of them would have to walk the approver and carbon-copy lists by hand. They would also have to handle lists that were never set. Approver order matters for the approval flow, and there is nothing that reports where a user sits in it. The trip details should answer these questions themselves, with consistent rules for unset lists, missing ids and users who appear in more than one role.

The class is a container for one approval event. It holds the applicant's UserIdentityID, a handful of descriptive strings, and four nested lists. Two of those lists describe people: ApproverList holds ApproverListBean entries, each with ApproverUserIdentityID, ApproverTrueName and ApproverStatus. CarbonCopyList holds CarbonCopyListBean entries, each with CarbonCopyUserIdentityID and CarbonCopyTrueName. Every accessor hands back exactly what was stored. So the data needed to decide who a user is in this event is all present, but only as raw lists.

The gap is that nothing answers the question the data exists for: given a user identity id, what part does that user play in this event? Today a caller has to compare against getUserIdentityID, then loop over getApproverList, then loop over getCarbonCopyList. It also has to remember the documented fact that the list fields are null until their setters run. One screen in the program already reaches straight into getApproverList().get(0) and checks getCarbonCopyList().size(). Any per-user logic would have to repeat that kind of unguarded traversal in every screen. The class owns these lists, so the matching rules belong here and not scattered across activities.

I want a small set of lookups. One tells whether an id is the applicant. One finds the position of an id in the approver order. One returns the matching approver entry and one tells whether the id is an approver at all. The same find and is-recipient pair covers the carbon-copy list. Finally, a single role query combines them and returns one of APPLICANT, APPROVER, CARBON_COPY or NONE, from a nested enum.

The position lookup matters because the approver comment already says the entries keep the order of the list given to setApproverList, and approval generally proceeds in that order. Returning an index, with -1 when there is no match, lets a caller compare positions or read the entry before or after. Finding the entry and the yes/no check are built on the index, so there is one loop and one matching rule for approvers.

The matching rule itself goes into the nested beans as hasUserIdentityID on ApproverListBean and CarbonCopyListBean. Each bean knows which of its fields is the identity id. The outer class then does not need to know that one is ApproverUserIdentityID and the other CarbonCopyUserIdentityID. The comparison is exact and case-sensitive against the stored string. Other callers run names and statuses through a URL decoder before display, so stored values are probably in their received form. Whether ids need decoding too still has to be checked. Either way, the caller has to pass the id in the same form the lists hold, and the doc comments say so.

A null argument never matches. That matters most for the applicant check. If UserIdentityID has not been set and a caller passes null, a naive equals-based comparison written the other way round could report a match, or throw. By requiring the argument to be non-null and calling equals on it, null in gives false out, and an unset stored id simply never equals anything. The bean methods use the same rule. An approver entry whose ApproverUserIdentityID is null is never matched either.

Unset lists are treated as empty. With ApproverList null, the index lookup returns -1, the find returns null and the yes/no check returns false, rather than throwing. The same holds for CarbonCopyList. Null elements inside a list are skipped rather than dereferenced. The comment on the list fields is updated to say that the lookups treat a null list as empty, while the getters still return null as before. Direct iteration still needs the check the comment already asks for.

When an id appears in more than one place, the role query has to pick one answer. I give precedence to applicant, then approver, then carbon copy. Being the applicant is the most specific relation to the event. Being an approver carries an action, while a carbon copy is informational. The separate yes/no methods still report every relation, so a caller that cares about overlap can ask each question on its own. Within the approver list, a duplicated id resolves to its first position, which matches the plain forward loop.

I considered putting a role field on each nested bean, or merging approvers and carbon copies into one list of people. Both would change the shape that setters and callers use now. That shape is probably what the response parser fills from the server, so it stays as it is. I also considered reading meaning into ApproverStatus, for example to find the approver whose turn it is. The class gives no defined values for that string, so I keep the lookups purely about identity and leave status interpretation to the caller, which can read it from the returned entry.

An example with ApproverList holding entries with ids "A1" and "B2", CarbonCopyList holding "C3", and UserIdentityID set to "U0". Today, asking whether "B2" approves means writing a loop by hand. With the new code, the index lookup for "B2" gives 1, the find returns the second entry, and the role query returns APPROVER. For "C3" the index lookup gives -1 and the role is CARBON_COPY. For "U0" the role is APPLICANT, and for "Z9" it is NONE.

A second example with nothing set: all lists null and UserIdentityID null. A hand-written loop over getApproverList() would throw a NullPointerException at the first access. The new index lookup returns -1, both finds return null, the applicant check for null and for "U0" returns false, and the role query returns NONE.

Nothing existing changes. No getter, setter or field is renamed or altered, and every call made today still compiles and returns the same value. The enum is a nested type and, like any nested enum, implicitly static, so the header's statement that all nested types are static stays true. I extend the header to mention the lookups, and the approver comment to note that the index lookup follows the same order. The list-field comment gets its extra sentence about null lists.

Tests should pin down several things. The applicant check is false for a null argument even when UserIdentityID is also null. Approver positions follow list order, and a duplicate id resolves to the first occurrence. Null lists and null elements yield -1, null or false rather than exceptions. The role query gives APPLICANT for someone who is also listed as an approver, and APPROVER for someone who is both approver and carbon copy. Id matching is exact, so "a1" does not match "A1".

The new code needs nothing beyond the existing List import. The loops use the list's own size and get, or an enhanced for, and the enum needs no import. The added code follows the file's style: four-space indentation, Javadoc blocks above members, and capitalised field names assigned without this in the outer class.

@@ -2,7 +2,9 @@
  * Holds the details of one approval event as plain data: text fields about the applicant, event
  * type, status, department, duration and reason, plus four lists of nested entries for trip
  * schedule items, approvers, carbon-copy recipients and image ids. Every getter returns its field
- * as stored and every setter replaces it, with no validation, conversion or copying. All nested
+ * as stored and every setter replaces it, with no validation, conversion or copying. Alongside the
+ * accessors, the class answers which part a given user identity id plays in the event (applicant,
+ * approver or carbon-copy recipient), comparing ids exactly as stored. All nested
  * types are static, so each can be created without an enclosing TripDetails, and none of the
  * classes here implement Serializable.
  */
@@ -32,7 +34,8 @@
     private String ApprovalEventReason;
     /**
      * The four list fields are null until their setters run, so a caller iterating one must check
-     * for null first.
+     * for null first. The participant lookups below treat a null list as empty and skip null
+     * entries, but the getters still return null as stored.
      */
     private List<BussinessTripScheduleListBean> BussinessTripScheduleList;
     private List<ApproverListBean> ApproverList;
@@ -152,6 +155,92 @@
     }
 
     /**
+     * The part a user identity id plays in this event, as reported by getRoleOf.
+     */
+    public enum ParticipantRole {
+        APPLICANT,
+        APPROVER,
+        CARBON_COPY,
+        NONE
+    }
+
+    /**
+     * Returns true when the given id equals UserIdentityID. A null id never matches, even when
+     * UserIdentityID is also null.
+     */
+    public boolean isApplicant(String userIdentityID) {
+        return userIdentityID != null && userIdentityID.equals(UserIdentityID);
+    }
+
+    /**
+     * Returns the position of the first approver whose identity id equals the given id, in the
+     * order ApproverList holds, or -1 when there is none, the id is null or the list is unset.
+     */
+    public int indexOfApprover(String userIdentityID) {
+        if (userIdentityID == null || ApproverList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ApproverList.size(); i++) {
+            ApproverListBean approver = ApproverList.get(i);
+            if (approver != null && approver.hasUserIdentityID(userIdentityID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first approver entry whose identity id equals the given id, or null when
+     * indexOfApprover finds none.
+     */
+    public ApproverListBean findApprover(String userIdentityID) {
+        int index = indexOfApprover(userIdentityID);
+        return index < 0 ? null : ApproverList.get(index);
+    }
+
+    public boolean isApprover(String userIdentityID) {
+        return indexOfApprover(userIdentityID) >= 0;
+    }
+
+    /**
+     * Returns the first carbon-copy entry whose identity id equals the given id, or null when
+     * there is none, the id is null or CarbonCopyList is unset.
+     */
+    public CarbonCopyListBean findCarbonCopy(String userIdentityID) {
+        if (userIdentityID == null || CarbonCopyList == null) {
+            return null;
+        }
+        for (CarbonCopyListBean carbonCopy : CarbonCopyList) {
+            if (carbonCopy != null && carbonCopy.hasUserIdentityID(userIdentityID)) {
+                return carbonCopy;
+            }
+        }
+        return null;
+    }
+
+    public boolean isCarbonCopyRecipient(String userIdentityID) {
+        return findCarbonCopy(userIdentityID) != null;
+    }
+
+    /**
+     * Returns the single role of the given id. When an id appears in more than one place, the
+     * applicant wins over an approver and an approver over a carbon-copy recipient; the separate
+     * isApplicant, isApprover and isCarbonCopyRecipient checks still report every relation.
+     */
+    public ParticipantRole getRoleOf(String userIdentityID) {
+        if (isApplicant(userIdentityID)) {
+            return ParticipantRole.APPLICANT;
+        }
+        if (isApprover(userIdentityID)) {
+            return ParticipantRole.APPROVER;
+        }
+        if (isCarbonCopyRecipient(userIdentityID)) {
+            return ParticipantRole.CARBON_COPY;
+        }
+        return ParticipantRole.NONE;
+    }
+
+    /**
      * Start and end dates are kept as separate Strings with no ordering check, so an end date
      * earlier than the start date is stored as given.
      */
@@ -197,7 +286,8 @@
 
     /**
      * Each approver entry has an identity id, a name and a status string; their order is whatever
-     * order the list passed to setApproverList holds.
+     * order the list passed to setApproverList holds, and indexOfApprover reports positions in
+     * that same order.
      */
     public static class ApproverListBean {
 
@@ -231,6 +321,14 @@
         public void setApproverStatus(String ApproverStatus) {
             this.ApproverStatus = ApproverStatus;
         }
+
+        /**
+         * Returns true when the given id equals ApproverUserIdentityID exactly; a null id never
+         * matches.
+         */
+        public boolean hasUserIdentityID(String userIdentityID) {
+            return userIdentityID != null && userIdentityID.equals(ApproverUserIdentityID);
+        }
     }
 
     /**
@@ -256,6 +354,14 @@
         public void setCarbonCopyTrueName(String CarbonCopyTrueName) {
             this.CarbonCopyTrueName = CarbonCopyTrueName;
         }
+
+        /**
+         * Returns true when the given id equals CarbonCopyUserIdentityID exactly; a null id never
+         * matches.
+         */
+        public boolean hasUserIdentityID(String userIdentityID) {
+            return userIdentityID != null && userIdentityID.equals(CarbonCopyUserIdentityID);
+        }
     }
 
     /**
